When the filters on the finished performances grid match nothing, the user only sees the empty message. The only way out is to open the filter screen again and switch every group and venue option back by hand. Let the user tap the empty message to return to the starting filter selection and see the grid again. The filter screen opened afterwards should start from that selection too. If the screen was handed no performances at all, the message should stay inert, because no filter change can help there. First opening, filtering and navigation should behave as they do now.

The empty state on this screen is a dead end. bindList makes performance_finished_list_empty visible and hides the grid whenever the tellafen list is empty, and that is all the screen does about it. No click listener is attached to the empty view in initView, where the toolbar's buttons are wired. A user who has filtered down to nothing therefore has to go through the toolbar's filter button, find the options that were switched off, and switch them back on.

The selection to return to already exists in the code, but only as a side effect of the first run. When viewModel.isFilterInitialized is false, initView builds one option per StarGroupType value plus the two venue options "main" and "other", each with true, true as its last two arguments, and assigns the result to viewModel.filters. That construction is inline inside the if block, so nothing else can ask for a fresh starting selection. This is the real obstacle, and it is why the change starts with those lines and not with the listener.

I move the construction into a private function, createStartingFilters, and let initView call it under the same isFilterInitialized check. The order of the categories, their keys, their titles and the two flags are carried over exactly, so the first opening produces the same filters as today. The function returns ArrayList<FilterModel>, which is the type already assigned to viewModel.filters. A small resetFilters function then assigns a new starting selection and calls viewModel.refresh(), which is the same pair of steps that initView performs on first use.

One tempting shortcut is to set isFilterInitialized back to false and call initView again. It would rebuild the filters, but it would also reload the revue list from the arguments, replace the layout manager and rewire the toolbar, all for a tap on a message. Another is to keep the first filter list in a field and assign it back later. That is fragile, because the same FilterModel objects are handed to the view model, and if setFilterItems changes them in place, the kept copy would change with them. Building new objects avoids the question entirely.

I also consider having the tap open FilterActivity, since the launcher is right there. That only saves the user a trip to the toolbar, and the options would still have to be switched back one by one. Returning to the starting selection in one tap solves the actual annoyance, and anyone who wants a finer adjustment still has the filter button.

An empty grid can have two causes, and only one of them is the filters. If ARG_LIST holds an empty array, no selection can produce a revue, and a tappable message would promise something it cannot deliver. So initView keeps the converted list in a local value, revues, assigns it to viewModel.revueList as before, and attaches the listener only when revues is not empty. The cast on the argument is unchanged, so a missing ARG_LIST still fails at the same point as today.

Take a screen opened with three revues, all at the main theatre, where the user leaves only "other" selected. The filtered list then has size 0, so bindList sets the empty view to VISIBLE and the grid to GONE. Under the present lines, a tap on the message has no listener to reach, and the screen stays as it is. Under the new lines, the tap puts both venue options and every group option back to true, true and calls refresh. The view model should then publish the three revues again, and bindList swaps the two visibilities.

Now take a screen opened with an empty array. The filtered list has size 0 from the start, and the empty view is VISIBLE with nothing to tap, today as well as afterwards, because revues.isNotEmpty() is false and no listener is set. There is one case in between: the starting selection itself might match none of the revues handed in. A tap then recomputes the same empty result and the message stays, which is harmless, so I add no extra state to detect it.

The listener does not need to be switched on and off as the list changes. bindList shows either the empty view or the grid, never both, and a view that is GONE receives no touches. Attaching the listener once in initView is therefore enough, and I record that dependency in the comment next to the visibility lines. The filter button needs no change either: its click handler reads viewModel.filters at the moment it is pressed, so FilterActivity receives the restored selection after a reset.

The callers are unaffected. The home schedule action, the performance top screen and the star detail screen all create this fragment with its empty constructor, and the tellafen observer calls bindList with a List. The constructor and the signature of bindList both stay as they are, and the new functions are private. The comments that say the filter options are built only once do have to change, both in the file header and above the isFilterInitialized check, because a reset now builds them again.

Two assumptions still have to be checked. The first is that refresh() computes its result from viewModel.filters; the order of calls in initView makes that very probable, but the reset depends on it completely. The second is that no child of performance_finished_list_empty consumes the touch before it reaches that view. The message's wording also probably says nothing about tapping, and a hint there would be a sensible follow-up in the string resources.

A test should open the fragment with a non-empty list, apply a selection that matches nothing, click the empty view, and assert that the grid is visible and that viewModel.filters again holds the group and venue categories in that order. A second test should open it with an empty array and assert that the empty view has no click listener. A third should recreate the view after a reset and confirm that the selection survives, since isFilterInitialized stays true and initView does not build the filters again.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of finished revues handed in through the fragment arguments, filtered
  * through a RevueFilterViewModel. initView loads the list into the view model, builds the group
- * and venue filter options once, and wires the toolbar so its filter button opens FilterActivity,
+ * and venue filter options on first use, and wires the toolbar so its filter button opens FilterActivity,
  * whose result goes back to the view model. While resumed, the fragment watches the view model's
  * tellafen data to redraw the grid and takes back presses from its host activity; onPause undoes
  * both. Tapping a revue swaps in a detail fragment and passes on the same origin flags that decide
- * which activity hosts this one.
+ * which activity hosts this one. When the filters leave nothing to show, tapping the empty view
+ * puts the filter options back to their starting selection.
  */
 package jp.jallanor.features.performance_star.performance.finished
 
@@ -90,29 +91,16 @@
     }
 
     override fun initView() {
-        val context = requireContext()
         // Expects ARG_LIST to hold a Parcelable array of Revue, turned into a list the view model
         // filters.
-        viewModel.revueList =
+        val revues =
             arguments?.getParcelableArray(ARG_LIST)?.toList() as List<TellafenResponseModel.Revue>
-        // The group and venue filter options are built only once per view model
+        viewModel.revueList = revues
+        // The starting selection is applied here only once per view model, so a recreated view
+        // keeps the user's filters. After that, only resetFilters builds the options again.
         if (!viewModel.isFilterInitialized) {
             viewModel.isFilterInitialized = true
-            val filters = ArrayList<FilterModel>()
-            val groupTitle = context.getString(R.string.group_show)
-            val groupItems = ArrayList<FilterModel.FilterModelItem>()
-            // Adds one group item per StarGroupType constant, so the group category has as many
-            // options as the enum has values.
-            for (type in StarGroupType.values()) {
-                groupItems.add(FilterModel.FilterModelItem(type.category, type.groupName, true, true))
-            }
-            filters.add(FilterModel("CATEGORY_GROUP", groupTitle, groupItems))
-            val venueItems = ArrayList<FilterModel.FilterModelItem>()
-            // The venue category always holds exactly two options, keyed "main" and "other".
-            venueItems.add(FilterModel.FilterModelItem("main", context.getString(R.string.theater_main), true, true))
-            venueItems.add(FilterModel.FilterModelItem("other", context.getString(R.string.theater_other), true, true))
-            filters.add(FilterModel("CATEGORY_VENUE", context.getString(R.string.theater_show), venueItems))
-            viewModel.filters = filters
+            viewModel.filters = createStartingFilters()
         }
         viewModel.refresh()
 
@@ -128,15 +116,55 @@
                 }, null
             )
         }
+        // With no revues handed in, no filter selection can fill the grid, so the empty view stays
+        // inert in that case.
+        if (revues.isNotEmpty()) {
+            requireView().findViewById<View>(R.id.performance_finished_list_empty)!!.setOnClickListener {
+                resetFilters()
+            }
+        }
         common_toolbar.setButtonLeftOnClick {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Builds the group and venue filter options in their starting selection. Every call returns new
+     * objects, so earlier changes to the view model's filters never leak into the result.
+     */
+    private fun createStartingFilters(): ArrayList<FilterModel> {
+        val context = requireContext()
+        val filters = ArrayList<FilterModel>()
+        val groupTitle = context.getString(R.string.group_show)
+        val groupItems = ArrayList<FilterModel.FilterModelItem>()
+        // Adds one group item per StarGroupType constant, so the group category has as many
+        // options as the enum has values.
+        for (type in StarGroupType.values()) {
+            groupItems.add(FilterModel.FilterModelItem(type.category, type.groupName, true, true))
+        }
+        filters.add(FilterModel("CATEGORY_GROUP", groupTitle, groupItems))
+        val venueItems = ArrayList<FilterModel.FilterModelItem>()
+        // The venue category always holds exactly two options, keyed "main" and "other".
+        venueItems.add(FilterModel.FilterModelItem("main", context.getString(R.string.theater_main), true, true))
+        venueItems.add(FilterModel.FilterModelItem("other", context.getString(R.string.theater_other), true, true))
+        filters.add(FilterModel("CATEGORY_VENUE", context.getString(R.string.theater_show), venueItems))
+        return filters
+    }
+
+    /**
+     * Puts the filters back to their starting selection and has the view model filter again. The
+     * grid is redrawn through the tellafen observer.
+     */
+    private fun resetFilters() {
+        viewModel.filters = createStartingFilters()
+        viewModel.refresh()
     }
 
     fun bindList(tellafen: List<TellafenResponseModel.Revue>) {
         val performance_finished_list = requireView().findViewById<RecyclerView>(R.id.performance_finished_list)!!
         val performance_finished_list_empty = requireView().findViewById<View>(R.id.performance_finished_list_empty)!!
-        // Exactly one of the empty view and the list is visible at a time.
+        // Exactly one of the empty view and the list is visible at a time, so the empty view's
+        // filter reset can only be tapped while no revue is shown.
         performance_finished_list_empty.visibility = if (tellafen.isEmpty()) View.VISIBLE else View.GONE
         performance_finished_list.visibility = if (tellafen.isEmpty()) View.GONE else View.VISIBLE
         // A new adapter is built on each emission. The click callback receives the tapped revue's
